Setting up and handling the page's file chooser is more convoluted than it needs to be. The page setup installs a placeholder chrome client that is immediately replaced, and a comment exists only to warn about the resulting call-order trap. The chooser result is also computed twice with a redundant check. The flow should be simplified so each thing happens once, with the same behaviour.

The page setup in load() ends by calling setWebChromeClient with a plain WebChromeClient. Right after load() returns, onCreate installs the chooser-aware client. That client is what the page actually needs. The first client never does anything useful: it sits there for the few statements between the two calls and is then thrown away. The only trace it leaves is a three-line comment in onCreate explaining that load() must run first, or the plain client would wipe out the chooser hooks. That is a hidden ordering constraint on two calls that have no reason to depend on each other. Removing the placeholder installation makes the constraint, and the comment guarding it, unnecessary.

I keep the chooser-aware client where it is, in onCreate, rather than folding it into load(). The anonymous class writes the activity's uploadMessage and filePathCallback fields, so it belongs with the activity lifecycle code. load() stays purely about WebSettings and loadUrl. The final state of the WebView is identical: loadUrl only schedules the page load, so nothing reaches a chrome client before onCreate has installed the chooser-aware one.

In onActivityResult, the branch for code 101 evaluates the same expression twice: intent == null || resultCode != RESULT_OK ? null : intent.getData(). The first copy sits inside if (resultCode == RESULT_OK), so its resultCode != RESULT_OK test can never be true there. That value exists only to be logged. I compute chosen once, before the log, and keep the log inside the RESULT_OK check with the same tag and message text. The log therefore fires in exactly the same cases and prints the same value. The delivery to uploadMessage and filePathCallback, including clearing each after it is answered, stays untouched below.

Three examples show the behaviour is unchanged. With resultCode RESULT_OK and an intent whose data is content://media/1, both versions log "onActivityResult: content://media/1" and hand that URI to the waiting callback. With RESULT_OK but a null intent, both versions log "onActivityResult: null" and deliver null. With a cancelled chooser and a null intent, neither version logs, and chosen is null in both.

A test should pin down two things. First, after launch the WebView's chrome client is the chooser-aware one: onShowFileChooser returns true and starts an activity for result with code 101. Second, feeding onActivityResult a cancelled result delivers null to the stored callback, while an OK result with data delivers a one-element array, and a second result does not reach the callback again. The existing launch-based test probably only checks that the activity starts, so these cases still have to be added.

@@ -47,9 +47,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // load() ends by installing a plain WebChromeClient, so it has to run before the
-        // chooser-aware client below; in the reverse order the plain client would replace the
-        // chooser hooks.
         load();
 
         memberRegistration.setWebChromeClient(new WebChromeClient(){
@@ -97,20 +94,17 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
         memberRegistration.loadUrl("http://203.0.113.10:9080/LCM/#/MemberRegistration");
-        memberRegistration.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 101:
-                if (resultCode == RESULT_OK) {
-                    Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                    Log.d("Debug", "onActivityResult: "+String.valueOf(result));
-
-                }
                 // The page gets the chosen file, or null when the chooser was cancelled.
                 Uri chosen = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+                if (resultCode == RESULT_OK) {
+                    Log.d("Debug", "onActivityResult: "+String.valueOf(chosen));
+                }
                 // Each callback is cleared after it is answered, so a later result with code 101
                 // cannot answer the same input twice.
                 if (uploadMessage != null) {
